On tablets, `SponsoredSectionHeader` picks the wide image but still crops it into the same 1.6 banner as the regular image. A wide picture therefore loses its sides, and the banner becomes very tall on a large screen.

Callers should be able to choose the banner's width-to-height ratio, and to choose a different one for the wide image. The wide ratio should apply only when the wide image is really the one shown: a tablet header without a wide image keeps the regular shape. Existing calls must compile and look exactly as they do today.

The composable makes one decision about which image to show and none about its shape. The `url` expression takes `model.wideImageUrl` when it is not null and `isTablet` is true, and falls back to `model.imageUrl` in every other case. The `AsyncImage` modifier then applies `.fillMaxWidth()` and `.aspectRatio(1.6f)` whatever was chosen. The wide image thus gets a different source but not a different box, and the comment above the call says that the image is cropped to fill that box.

Numbers make the problem clear. Suppose a tablet gives the banner 1200dp of width and the wide picture is three times as wide as it is high. Today the box is 1200 / 1.6 = 750dp tall. To fill that height, the picture is scaled to 2250dp wide, so only 1200 of those 2250dp remain, a little over half of the artwork. With a wide ratio of 3, the box is 400dp tall and the whole picture fits. On a 400dp-wide phone the banner is 250dp tall today, and it stays so unless the caller asks for something else.

I want the ratio to be an option and not a new fixed value for tablets. The code does not say what proportions the wide images have, and a different hard-coded number would change every existing tablet screen without anyone asking for it. I therefore add two parameters, `bannerAspectRatio` and `wideBannerAspectRatio`. The first defaults to 1.6 through a private constant, and the second defaults to the first. A caller who passes neither gets 1.6 for both images. A caller who passes only `bannerAspectRatio = 2f` gets 2 for both, which is the least surprising meaning of setting one shape.

Another route would be to let callers pass a ratio through `modifier`, but that modifier does not reach the image: `AsyncImage` starts its own chain from a fresh `Modifier`. Deriving the ratio from the loaded picture would avoid the parameters, but the height would then be unknown until loading finishes, and the content below would probably jump. An explicit number fixes the box before any image data arrives.

The case that needs care is a tablet whose `Header` has no `wideImageUrl`. Choosing the ratio from `isTablet` alone would put the regular image into the wide box and crop its top and bottom instead. I therefore split the selection in two: `wideUrl` is non-null only when the device is a tablet and the model has a wide image. Both `url` and the ratio follow from it. For the 1200dp tablet with a wide ratio of 3 and no wide image, the banner stays 750dp tall. On a phone `wideUrl` is always null, so a wide ratio has no effect there. The URL that results is the same as today for every combination of the two inputs.

The logo needs no change of its own. The existing comment says that it is placed against the image's reference, and the image keeps its `constrainAs(header)` block, so the logo should move with the bottom of a shorter or taller banner. The new parameters come after `modifier`, so positional arguments in existing calls keep their meaning.

`aspectRatio` in Compose already rejects a ratio that is zero or negative, so I add no second check and only state the requirement in the KDoc. The comment with the 400dp example speaks of 1.6 as the fixed ratio, so I reword it to call that the default. The comment at the top of the file also gets a sentence about the two shapes.

A layout test should fix the width and measure the image's height. At 400dp with no new arguments it should be 250dp. At 1200dp with a wide ratio of 3, it should be 400dp for a tablet with a wide image, and 750dp both for a tablet without one and for a non-tablet that has one. One more case, with only `bannerAspectRatio = 2f` on a tablet with a wide image, should give 600dp and so pin down the chained default.

@@ -1,6 +1,7 @@
 /*
  * Shows a Header as a full-width banner image, using the wide image only on tablets, with an
- * optional logo drawn across the banner's bottom edge.
+ * optional logo drawn across the banner's bottom edge. The regular and the wide image can each
+ * have a banner shape of their own.
  */
 package fr.ixvator.libraries.pubsponsoredviews.compose
 
@@ -19,11 +20,27 @@
 import com.fenlelia.spark.icons.noPhoto
 import app.content.blocks.Header
 
+/** Width divided by height of the banner when the caller does not choose a shape. */
+private const val DEFAULT_BANNER_ASPECT_RATIO = 1.6f
+
+/**
+ * Shows the banner image of [model], with its logo if it has one.
+ *
+ * @param isTablet whether the wide image may be used; it is shown only if [model] has one.
+ * @param model the header to show.
+ * @param modifier applied to the whole header, not to the image.
+ * @param bannerAspectRatio width divided by height of the banner when it shows the regular image.
+ * Must be greater than zero.
+ * @param wideBannerAspectRatio width divided by height of the banner when it shows the wide image.
+ * Must be greater than zero. Follows [bannerAspectRatio] unless set.
+ */
 @Composable
 fun SponsoredSectionHeader(
     isTablet: Boolean,
     model: Header,
     modifier: Modifier = Modifier,
+    bannerAspectRatio: Float = DEFAULT_BANNER_ASPECT_RATIO,
+    wideBannerAspectRatio: Float = bannerAspectRatio,
 ) {
     ConstraintLayout(
         modifier
@@ -35,15 +52,23 @@
         // before the logo can line up with its bottom.
         val (header, logoRef) = createRefs()
         // The wide image is only used on tablets; otherwise fall back to the regular image
-        val url = model.wideImageUrl?.let { if (isTablet) it else null } ?: model.imageUrl
-        // With a 1.6 aspect ratio, a 400dp-wide banner is 250dp tall, and the cropped image fills
-        // that box.
+        val wideUrl = if (isTablet) model.wideImageUrl else null
+        val url = wideUrl ?: model.imageUrl
+        // The shape follows the image that is shown, not the device: a tablet without a wide image
+        // keeps the regular shape, so the regular image is not cropped to the wide one.
+        val imageAspectRatio = if (wideUrl != null) {
+            wideBannerAspectRatio
+        } else {
+            bannerAspectRatio
+        }
+        // The ratio fixes the height before the image is loaded, and the cropped image fills that
+        // box. With the default ratio of 1.6, a 400dp-wide banner is 250dp tall.
         AsyncImage(
             model = url,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(1.6f)
+                .aspectRatio(imageAspectRatio)
                 .constrainAs(header) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
